A failed customer-password write only comes back as false. Nothing says which programming responses failed, so a user can't tell a rejected value from a communication problem. The write also switches force-programming off and only switches it back after programParameters returns normally. If programming throws, the engine is left with force-programming off, and later operations silently behave differently.

The wanted outcome has two parts. The failed responses from the most recent write or check should be kept and readable by callers. The earlier force-programming setting should be restored on every path, including an exception.

Today programCustomerPassword finds the parameter at block 0x57, level 0 and sets the password on it. It saves the current force-programming flag, turns it off, and calls engine.programParameters with an anonymous ProgressListener that ignores everything and never cancels. Then it restores the flag and walks the responses, returning false at the first one whose isSuccess is false. checkCustomerPassword delegates to it, so both share these two weaknesses.

The first weakness is in the restore. engine.setForceProgramming(previousIsForceState) is an ordinary statement after the call. If programParameters throws, that line never runs. An engine that had force-programming on is left with it off, and nothing in this class notices. The cause is just the missing try/finally around the one call that can fail while the flag is changed.

The second weakness is that the loop throws information away. It stops at the first failure and returns a bare boolean, so the caller never learns which responses failed or how many there were. The SResponse objects are right there in the list and are dropped. For a feature whose job is to get a password into an ECU, "it didn't work" with no further detail is a real gap.

I'll move the force-off, program, restore sequence into a small private helper, programWithoutForce. It saves the flag, sets it false, and returns engine.programParameters inside a try with the restore in a finally. The silent listener becomes a private static constant, SILENT_PROGRESS. It holds no state and captures nothing from the instance, so one instance for all calls is enough, and the helper stays short. Its comment moves with it.

For the diagnostics, the feature keeps a lastFailedResponses list. It is set to an empty list when the class is built and cleared at the start of each programCustomerPassword call. After programming, it is replaced with an unmodifiable list of every response whose isSuccess is false, in the order programParameters returned them. A public getLastFailedResponses returns it. I considered changing the return type or throwing on failure, but CustomerPasswordFeature fixes both the boolean signature and the non-throwing contract. The I764 engine builds this feature as new J1939TorrizaCustomerPasswordFeature(this, false) and hands it out through the interface, so the boolean must stay. An extra accessor on the concrete class adds information without disturbing anyone. Callers that want the detail can reach it through the concrete type.

The boolean result does not change. The loop now goes through the whole list instead of returning early, but the result is still false if any response failed and true otherwise, including true for an empty list. With force-programming off, an empty list plausibly means nothing needed writing, so success is the right answer there. The class header comment and the comment in checkCustomerPassword get a short update so they mention the kept failures and the restore on exception. The comment about the empty list stays accurate.

Take some examples. Suppose programParameters returns three responses: success, failure, failure. The current code returns false as soon as it reaches the second one, and nothing else is known. The new code returns false, and getLastFailedResponses holds those two failed responses in order. Suppose instead it returns an empty list. Both versions return true, and the new code's record is empty.

Now suppose force-programming was true and programParameters throws. Today the exception propagates and the engine stays at false. With the new code the finally sets it back to true before the exception leaves, and the failure record is empty because it was cleared at the start of the call. A stale list from an earlier call would be worse than an empty one, since the exception is itself the signal of what went wrong. The clearing happens before findSParameter, so a failure there also leaves no stale data behind.

A test should check a few things. A mixed response list gives false and exactly the failed responses, in order. An all-success or empty list gives true and an empty record. The returned list rejects modification. After a thrown exception from programParameters, isForceProgramming reports its earlier value, checked both with the flag initially true and initially false. checkCustomerPassword should fill the same record as programCustomerPassword. The record should be reset by a later successful write, not merged with the earlier one. The constructor, getDatabasePasswordParamterId and flashingWillClearCustomerPassword are untouched.

@@ -2,7 +2,8 @@
  * Writes a customer password into the engine's parameter set and programs the engine parameters.
  * It reports success only when every programming response succeeds. Checking a password follows
  * the same path as programming it. The force-programming flag is turned off for the write and set
- * back to its earlier value afterwards.
+ * back to its earlier value afterwards, even when programming throws. The responses that failed during
+ * the most recent write are kept so that callers can find out why it did not succeed.
  */
 package itec.v.elec.engine.nav.feature;
 
@@ -13,6 +14,8 @@
 import itec.v.elec.engine.nav.ITorrizaParameter;
 import itec.v.elec.engine.nav.TorrizaEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class J1939TorrizaCustomerPasswordFeature implements CustomerPasswordFeature {
@@ -27,10 +30,27 @@
     private final int customerPasswordBlock = 0x57;
     private final int customerPasswordLevel = 0;
 
+    // Discards range and progress and never cancels, so programming always runs to the end.
+    private static final ProgressListener SILENT_PROGRESS = new ProgressListener() {
+        @Override public void setRange(double min, double max) {
+        }
+
+        @Override public void setProgress(String message, double progress) {
+        }
+
+        @Override public boolean isCanceled() {
+            return false;
+        }
+    };
+
+    // Responses that reported failure during the most recent password write. It is empty before
+    // any write and after a write in which every response succeeded.
+    private List<SResponse> lastFailedResponses = Collections.emptyList();
+
     @Override
     public boolean checkCustomerPassword(String password) {
         // Checking is done by programming the given value, so the answer is whether that write
-        // succeeded.
+        // succeeded, and its failed responses are recorded just as for programming.
         return programCustomerPassword(password);
     }
 
@@ -38,33 +58,42 @@
     public boolean programCustomerPassword(String password) {
         // The password is the parameter at block 0x57, level 0. Its value is set before programParameters
         // runs so that it is part of what gets programmed.
+        // Cleared first so that a write which throws never leaves failures from an earlier call.
+        lastFailedResponses = Collections.emptyList();
         ITorrizaParameter customerPassword = engine.findSParameter(customerPasswordBlock, customerPasswordLevel);
         customerPassword.setValue(password);
-        // The earlier force-programming setting is saved so that programParameters runs with it
-        // off, and it is restored once programParameters returns.
+        List<? extends SResponse> responses = programWithoutForce();
+        // Every failed response is kept for later inspection; any failure makes the result false,
+        // and an empty response list gives true.
+        List<SResponse> failed = new ArrayList<SResponse>();
+        for (SResponse response : responses) {
+            if (!response.isSuccess())
+                failed.add(response);
+        }
+        lastFailedResponses = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Returns the responses that reported failure during the most recent call to
+     * {@link #programCustomerPassword(String)} or {@link #checkCustomerPassword(String)}, in the order
+     * they were returned. The list is empty before any write, after a fully successful one and after a
+     * write that threw, and it cannot be modified.
+     */
+    public List<SResponse> getLastFailedResponses() {
+        return lastFailedResponses;
+    }
+
+    // Runs programParameters with force-programming off and restores the earlier setting once it
+    // returns, or when it throws, so a failed write never leaves the engine in a different mode.
+    private List<? extends SResponse> programWithoutForce() {
         boolean previousIsForceState = engine.isForceProgramming();
         engine.setForceProgramming(false);
-        // This listener discards range and progress and never cancels, so programming always runs
-        // to the end.
-        ProgressListener pl = new ProgressListener() {
-            @Override public void setRange(double min, double max) {
-            }
-
-            @Override public void setProgress(String message, double progress) {
-            }
-
-            @Override public boolean isCanceled() {
-                return false;
-            }
-        };
-        List<? extends SResponse> responses = engine.programParameters(pl);
-        engine.setForceProgramming(previousIsForceState);
-        // Any failed response makes the result false, and an empty response list gives true.
-        for (SResponse response : responses) {
-            if (!response.isSuccess())
-                return false;
+        try {
+            return engine.programParameters(SILENT_PROGRESS);
+        } finally {
+            engine.setForceProgramming(previousIsForceState);
         }
-        return true;
     }
 
     @Override
